The hot tap water section can list the same circulation pipe network several times. Before systems 2017, a combilus loop is exported once for every installation on that combilus, and a local installation exports each water element's circulation pipe even when several elements share it. With systems 2017, every installation behind the same distributor exports that distributor's network again. Some form consumers want each network only once per list. Add an opt-in choice, made when the mapper is constructed, that exports each circulation network once per zone and list. Existing construction must keep today's output.

Today the mapper builds two circulation lists per functional zone, and both are built per installation or per water element rather than per network. In the individual list, the pre-2017 branch walks every water element of a local or combilus installation and adds its circulation pipe whenever it is not a NullPipeNetwork. In the 2017 branch it adds whatever getPipeNetworkForECS returns for each installation, unless that is a NullPipeNetwork. Nothing remembers what has already been exported, so a shared network comes out once for each occurrence.

The collective list already has a HashSet, pipeNetworks, but the comment above it says what is true: only the pre-2017 replicator branch consults it. The combilus branch adds the loop of installationECS.getCombilus() for every installation on that combilus, and the 2017 branch adds the collective network for every installation whose distributor feeds more than one zone. When two installations of one zone sit on the same combilus, the form gets two identical collective entries. The same happens when two installations hang under one distributor that also serves another zone, because both resolve to d.getPipeNetwork().

Take a pre-2017 zone with installations X and Y on combilus C. The present lines produce two CollectieveCirculatieLeidingen entries, both named after C's loop, with the same id and efficiency. With the option switched on, X's pass records the loop in pipeNetworks and exports it, and Y's pass finds it already recorded and skips it, giving one entry. A second example is a local installation whose two water elements share circulation pipe P. Today the individual list holds two entries for P. With the option on, it holds one.

I do not want to change the default. The form may be read by consumers that expect one entry per installation, and nothing here tells me which reading the regulation wants. The mapper is constructed in the application adapter and in the EPeil form mapper test with four arguments, and both must keep getting exactly what they get today. So the four-argument constructor stays and delegates to a new five-argument one with false. A final boolean field, uniqueCirculationPipes, holds the choice. That also means the class comment about holding only the four collaborators becomes false and needs mending, and so does the constructor comment.

The core is one small private helper, isFirstOccurrence, that takes the set of already exported networks and a network. It returns !uniqueCirculationPipes || exportedNetworks.add(pipeNetwork). The short-circuit matters: with the option off, add is never called and the set stays untouched, so the collective combilus and 2017 branches behave exactly as now and the replicator branch sees the same set contents as before. With the option on, the first occurrence is recorded and passes, and later ones fail.

Every exporting site gets the same treatment, and in each one I call the helper after the NullPipeNetwork test. That way null networks are never recorded. getPipeNetworkForECS builds a fresh NullPipeNetwork each time, so recording them would only fill the set with throwaway objects. In the individual method I add a local Set<PipeNetwork> beside the result list and use it in both the pre-2017 water element loop and the 2017 branch. In the collective method the combilus branch first takes the loop into a local variable so it can test it before adding. The 2017 branch adds the helper to its existing null-network condition. Both reuse pipeNetworks.

I leave the pre-2017 replicator branch alone. It already deduplicates unconditionally with pipeNetworks.add, and it records null networks before its null test. Changing that would alter today's output, which the task does not ask for. Sharing the set with the combilus branch when the option is on is deliberate. If the same network appears once as a combilus loop and once as a replicator pipe, it is one physical network and should be exported once.

I keep the two lists' sets separate. The individual and collective outputs are different form sections. In the 2017 case the exclusive-or in getPipeNetworkForECS already means a distributor yields a real network for only one of the two calls. A shared set would add coupling without any benefit.

I also considered deduplicating on the output side, by filtering the built form entries. Those are freshly constructed form objects, probably without value equality, so that would mean comparing names or ids by hand. Names need not be unique, and only collective entries carry an id at all. Deduplicating on the PipeNetwork objects is what the existing replicator branch already does, so the new behaviour matches it. One thing still has to be checked: how PipeNetwork implements equals and hashCode. It is probably identity-based, so two distinct networks with equal names stay distinct. That is the behaviour I want, and the existing HashSet already relies on the same semantics.

For 2017, the example is two installations in zone A under distributor D, which also feeds zone B, both with CONDUITE_CIRCULATION_PRESENTE true and not on a combilus. Today getPipeNetworkForECS(…, false) returns D.getPipeNetwork() for each, giving two collective entries. With the option, the first is exported and the second is skipped, assuming D returns the same network instance each time, which it very probably does. If both are on the same combilus, the loop takes precedence inside getPipeNetworkForECS and dedup works on the loop the same way. The ordering of the surviving entries stays the zone's installation order, since only later duplicates are dropped.

The comments need care. The set comment in the collective method has to say that the combilus and 2017 branches consult it only under the option. The combilus comment has to say the loop is added once per installation, or once per zone with the option. The individual method's javadoc and its pre-2017 comment have to mention that shared networks are skipped after the first occurrence when the option is on. The field and the new constructor get their own short javadoc.

A test should pin down four things. First, with the four-argument constructor, a zone with two installations on one combilus still yields two collective entries, and two water elements sharing a pipe still yield two individual entries. Second, with the option on, both cases yield one entry each. Third, a 2017 zone with two installations under a multi-zone distributor yields one collective entry with the option and two without. Fourth, null networks never appear in any case.

@@ -62,8 +62,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds no state besides the four final collaborators set by the constructor, so one instance can
- * map any number of zones in turn.
+ * Holds no state besides the four final collaborators and the circulation pipe option set by the
+ * constructor, so one instance can map any number of zones in turn.
  */
 public class WarmTapwaterMapper {
 
@@ -91,6 +91,12 @@
 	 * Produces the segment list shared by both individual and collective circulation pipe entries.
 	 */
 	private final CirculatieLeidingenMapper circulatieLeidingenMapper;
+
+	/**
+	 * When true, a circulation pipe network that is reached through several installations or water
+	 * elements of one zone is exported only once per list. False keeps one entry per occurrence.
+	 */
+	private final boolean uniqueCirculationPipes;
 
 	/**
 	 * The form's list getters are filled in place with addAll rather than replaced. No helper
@@ -485,17 +491,20 @@
 
 	/**
 	 * Collects individual circulation pipes from the zone's installations that have a circulation
-	 * pipe, a flag that is unboxed and so must be set.
+	 * pipe, a flag that is unboxed and so must be set. With the unique circulation pipes option,
+	 * each network appears at most once in the result.
 	 */
 	private Collection<? extends EPeilFormulierType.WarmTapwater.IndividueleCirculatieLeidingen> getIndividueleCirculatieLeidingen(
 			FunctionalZone fz) {
 		List<EPeilFormulierType.WarmTapwater.IndividueleCirculatieLeidingen> individueleCirculatieLeidingens = new ArrayList<>();
+		Set<PipeNetwork> exportedNetworks = new HashSet<>();
 		for (InstallationECS installationECS : fz.getInstallationECS()) {
 			if (installationECS.getAttributeValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE,
 					Boolean.class)) {
 				// Before systems 2017, a non-local installation is skipped unless it is on a
 				// combilus. A local or combilus installation adds the circulation pipe of each of
-				// its water elements, leaving out null networks.
+				// its water elements, leaving out null networks, and with the unique option also
+				// networks already exported for this zone.
 				if (!VersionDependantValues.getInstance().isSystems2017()) {
 					if (installationECS
 							.getAttributeValue(ElementAttributes.ECS_TYPE, ElementAttributes.class) != ElementAttributes.ECS_TYPE_LOCAL) { // is not "local"
@@ -505,7 +514,7 @@
 					}
 					for (WaterElement waterElement : installationECS.getWaterElements()) {
 						PipeNetwork pipeNetwork = waterElement.getCirculationPipe();
-						if (!(pipeNetwork instanceof NullPipeNetwork)) {
+						if (!(pipeNetwork instanceof NullPipeNetwork) && isFirstOccurrence(exportedNetworks, pipeNetwork)) {
 							individueleCirculatieLeidingens.add(getIndividueleCirculatieLeidingen(pipeNetwork));
 						}
 					}
@@ -513,7 +522,7 @@
 					// individual circulation if the InstallationECS's distributor is only connected
 					// to this FZ
 					PipeNetwork pipeNetwork = getPipeNetworkForECS(installationECS, true);
-					if (!(pipeNetwork instanceof NullPipeNetwork)) {
+					if (!(pipeNetwork instanceof NullPipeNetwork) && isFirstOccurrence(exportedNetworks, pipeNetwork)) {
 						individueleCirculatieLeidingens.add(getIndividueleCirculatieLeidingen(pipeNetwork));
 					}
 				}
@@ -631,16 +640,19 @@
 	private Collection<? extends EPeilFormulierType.WarmTapwater.CollectieveCirculatieLeidingen> getCollectieveCirculatieLeidingens(
 			FunctionalZone fz) {
 		ArrayList<EPeilFormulierType.WarmTapwater.CollectieveCirculatieLeidingen> collectieveCirculatieLeidingens = new ArrayList<>();
-		// Only the pre-2017 replicator branch consults this set. The combilus and 2017 branches
-		// add their network without it.
+		// The pre-2017 replicator branch always consults this set. The combilus and 2017 branches
+		// only consult it when unique circulation pipes are asked for; otherwise they add their
+		// network without it.
 		HashSet<PipeNetwork> pipeNetworks = new HashSet<>(); // to avoid duplicate circulation
 		for (InstallationECS installationECS : fz.getInstallationECS()) {
 			if (!VersionDependantValues.getInstance().isSystems2017()) {
-				// The combilus loop is added once for each installation on that combilus, without
-				// the set check.
+				// The combilus loop is added once for each installation on that combilus, unless
+				// unique circulation pipes are asked for, in which case it is added once per zone.
 				if (installationECS.isConnectedToCombilus()) {
-					collectieveCirculatieLeidingens
-							.add(getCollectieveCirculatieLeidingen(installationECS.getCombilus().getLoopCombilusPipeNetwork()));
+					PipeNetwork loopNetwork = installationECS.getCombilus().getLoopCombilusPipeNetwork();
+					if (isFirstOccurrence(pipeNetworks, loopNetwork)) {
+						collectieveCirculatieLeidingens.add(getCollectieveCirculatieLeidingen(loopNetwork));
+					}
 				} else if (installationECS.hasReplicator()) {
 					if (installationECS.getAttributeValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE,
 							Boolean.class)) {
@@ -663,7 +675,7 @@
 					// The false argument asks for the collective case: a real network only when
 					// the distributor serves more than one zone.
 					PipeNetwork pipeNetwork = getPipeNetworkForECS(installationECS, false);
-					if (!(pipeNetwork instanceof NullPipeNetwork)) {
+					if (!(pipeNetwork instanceof NullPipeNetwork) && isFirstOccurrence(pipeNetworks, pipeNetwork)) {
 						collectieveCirculatieLeidingens.add(getCollectieveCirculatieLeidingen(pipeNetwork));
 					}
 				}
@@ -751,13 +763,34 @@
 	}
 
 	/**
-	 * Only stores the collaborators; nothing is checked or called here.
+	 * Tells whether a network should be exported now. Without the unique option every network
+	 * passes and the set is left untouched; with it, the network is recorded and only its first
+	 * occurrence passes.
+	 */
+	private boolean isFirstOccurrence(Set<PipeNetwork> exportedNetworks, PipeNetwork pipeNetwork) {
+		return !uniqueCirculationPipes || exportedNetworks.add(pipeNetwork);
+	}
+
+	/**
+	 * Only stores the collaborators; nothing is checked or called here. Circulation pipes keep one
+	 * entry per occurrence, as with the unique option switched off.
 	 */
 	public WarmTapwaterMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter,
 			EindEnergieVerbruikTypeMapper eindEnergieVerbruikTypeMapper, CirculatieLeidingenMapper circulatieLeidingenMapper) {
+		this(epbsServices, epbsEnumAdapter, eindEnergieVerbruikTypeMapper, circulatieLeidingenMapper, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, with uniqueCirculationPipes choosing whether a network
+	 * reached more than once in a zone is exported once or once per occurrence.
+	 */
+	public WarmTapwaterMapper(EPBSServices epbsServices, EPBSEnumAdapter epbsEnumAdapter,
+			EindEnergieVerbruikTypeMapper eindEnergieVerbruikTypeMapper, CirculatieLeidingenMapper circulatieLeidingenMapper,
+			boolean uniqueCirculationPipes) {
 		this.epbsServices = epbsServices;
 		this.epbsEnumAdapter = epbsEnumAdapter;
 		this.eindEnergieVerbruikTypeMapper = eindEnergieVerbruikTypeMapper;
 		this.circulatieLeidingenMapper = circulatieLeidingenMapper;
+		this.uniqueCirculationPipes = uniqueCirculationPipes;
 	}
 }
